When a title carries more than eight media-info labels, the row of labels simply stops after the eighth. Nothing tells the viewer that more exist, so a list of twelve looks the same as a list of exactly eight. Please make the cut-off visible: the strip should still take at most eight places, but when there are more labels than that, the last place should show how many labels are left out, for example "+5" for twelve labels. That gives up the eighth label in those cases. Lists of eight or fewer must look as they do today.

The adapter limits itself in getItemCount, which returns the smaller of icons.size() and the literal 8. That is the whole treatment of long lists: everything from index 8 onward is never bound, and no row says so. The bind method has only two outcomes, an image or the label's own text, so it has no way to express that something is missing.

Take a list of twelve labels. Today getItemCount gives 8, positions 0 to 7 bind the first eight labels, and the other four vanish. A list of exactly eight also gives 8 and binds the same way, so the two cases cannot be told apart on screen. With the new lines the count for twelve is still 8, but position 7 is recognised as the counter row and shows "+5", because only positions 0 to 6 carry labels and 12 minus 7 is 5. For eight labels the overflow test is false, so position 7 binds the eighth label exactly as before.

The first decision is where the counter goes. I could keep all eight labels and add a ninth row reading "+4", which loses nothing that is shown today. But the cap of eight probably reflects how much room the surrounding screen gives this strip, and a ninth row might be clipped or wrap, which would hide the very hint I want to show. Staying within eight rows is the safer choice, at the price of the eighth label whenever the list is longer. The smallest overflow makes that price plain: nine labels show seven labels and "+2", never "+1", since the counter takes over a place that a label held.

The second decision is how the counter is drawn. A separate view type with its own layout would be the heavier route, and it would need a new resource. The existing row already has a text view, info, which is used for labels without an icon, so the counter can be one more text row. It then follows the same styling as the other text labels, which suits a short string like "+5". I format the number with String.format and the default locale, so that digits follow the user's language settings instead of being glued together by concatenation.

Recycling needs care here. A holder that showed an icon a moment ago may be reused for the counter, and the reverse can happen when a shorter list arrives. So the counter branch has to set both visibilities, just as the two present branches do. With three branches that pair of calls would be written out three times, so I move it into two small helpers, showText and showImage. They deal only with visibility; each branch still sets its own content, and the calls that pass getInfo and getIcon keep their present form.

The counter check has to come first in onBindViewHolder, before the label is read. Reading icons.get(7) for the counter row would not fail, since the list is longer than eight, but it would fetch a label that plays no part in that row. Returning early keeps the rest of the method about real labels only. The test that picks text when both getIcon and getSubIcon are -1 stays untouched, including what happens when only one of them is -1.

The number 8 now matters in several places: the row count, the overflow test and the hidden count. I give it a name, MAX_ROWS, and derive the others from it, so the index of the counter row and the number it displays cannot drift apart if the cap changes. The list is stored by reference according to the field's comment, so I compute the hidden count from icons.size() at bind time instead of storing a second value that would have to be kept in step.

Two comments would become misleading. The header says the adapter shows up to eight labels, and the one in getItemCount says that twelve icons show the first eight. Both have to describe the counter row. The header's remark that each bound row shows exactly one of its two views still holds, because the counter uses the text view and hides the image.

A test should pin the boundary. An empty list reports no rows, five labels report five, and eight report eight with the last one bound as a normal label. Nine report eight rows with "+2" at position 7, and twelve give "+5" there under an English locale. It is also worth binding one holder to an icon label, then to the counter, then back to the icon label, checking each time that exactly one view is visible. No caller should need to change, since the class's public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Shows up to eight media-info labels in a RecyclerView, each as either an icon image or plain
- * text. A caller passes the list through setIcons, which replaces the whole list and redraws every
+ * Shows media-info labels in at most eight rows of a RecyclerView, each label as either an icon
+ * image or plain text. When there are more than eight labels, the last row is a counter such as
+ * "+5" for the labels that have no row of their own.
+ * A caller passes the list through setIcons, which replaces the whole list and redraws every
  * row; until then the adapter reports no items. Each bound row shows exactly one of its two views
  * and hides the other.
  */
@@ -19,8 +21,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaLabelAdapter extends RecyclerView.Adapter<MediaLabelAdapter.MediaLabelViewHolder> {
+    /**
+     * The most rows ever shown, including the counter row that ends a longer list.
+     */
+    private static final int MAX_ROWS = 8;
+
     /**
      * Starts as an immutable empty list so getItemCount works before setIcons is called; the list
      * passed in is stored by reference.
@@ -56,24 +64,52 @@
 
     @Override
     public void onBindViewHolder(MediaLabelViewHolder mediaInfoViewHolder, int position) {
+        // The counter row stands for several labels, so it reads no single entry of the list.
+        if (isCounterRow(position)) {
+            mediaInfoViewHolder.info.setText(String.format(Locale.getDefault(), "+%d", getHiddenCount()));
+            showText(mediaInfoViewHolder);
+            return;
+        }
         MediaInfoIcon mediaInfoIcon = icons.get(position);
         // The row falls back to text only when both icon and subIcon are -1; any other combination
         // sets the image from getIcon, and subIcon is not used beyond this test.
         if (mediaInfoIcon.getIcon() == -1 && mediaInfoIcon.getSubIcon() == -1) {
             mediaInfoViewHolder.info.setText(mediaInfoIcon.getInfo());
-            mediaInfoViewHolder.mediaInfo.setVisibility(View.GONE);
-            mediaInfoViewHolder.info.setVisibility(View.VISIBLE);
+            showText(mediaInfoViewHolder);
         } else {
             mediaInfoViewHolder.mediaInfo.setImageResource(mediaInfoIcon.getIcon());
-            mediaInfoViewHolder.mediaInfo.setVisibility(View.VISIBLE);
-            mediaInfoViewHolder.info.setVisibility(View.GONE);
+            showImage(mediaInfoViewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at eight: a list of 12 icons shows only the first 8, while a list of 5
-        // shows all 5.
-        return Math.min(icons.size(),8);
+        // Caps the rows at MAX_ROWS: a list of 12 icons shows the first 7 and a counter, while a
+        // list of 5 shows all 5.
+        return Math.min(icons.size(), MAX_ROWS);
+    }
+
+    /**
+     * Only a list that does not fit has a counter row, and it is always the last row.
+     */
+    private boolean isCounterRow(int position) {
+        return icons.size() > MAX_ROWS && position == MAX_ROWS - 1;
+    }
+
+    /**
+     * Number of labels without a row of their own, given that the counter itself takes one row.
+     */
+    private int getHiddenCount() {
+        return icons.size() - (MAX_ROWS - 1);
+    }
+
+    private static void showText(MediaLabelViewHolder holder) {
+        holder.mediaInfo.setVisibility(View.GONE);
+        holder.info.setVisibility(View.VISIBLE);
+    }
+
+    private static void showImage(MediaLabelViewHolder holder) {
+        holder.mediaInfo.setVisibility(View.VISIBLE);
+        holder.info.setVisibility(View.GONE);
     }
 }
